Elements inside nested structures are tagged with their own name only. A format that writes tags to one flat key space therefore cannot tell the city of a home address from the city of a work address, because both arrive as the same tag.

Let a subclass ask, when it is constructed, for nested elements to be tagged with the path of their enclosing tags, joined by text it chooses, and let it replace the joining rule if plain text is not enough. Top-level elements keep their bare tag. Subclasses that do not ask must see exactly the tags they see today.

The gap sits in decodeTag. It asks decodeTagElement for the element's tag, rejects null through getClass, then fetches the last entry of the tag stack into parentTag and returns the bare tag. The enclosing tag is looked up on every call and thrown away. Everything needed to name an element by its position is at hand, but nothing uses it.

This matters for a subclass whose output is one flat set of keys. Suppose decodeTagElement returns element names, and a structure holds two nested values, home and work, each with a city element. With "home" on top of the stack decodeTag returns "city", and with "work" on top it returns "city" again. The put methods receive identical tags, so the second value probably overwrites the first in a map-like target. One way round it today is to override decodeTag and repeat the stack lookup there.

I want the qualification to be opt-in, because a subclass that builds a separate container per structure relies on bare names, and prefixed ones would break its output. A nullable separator expresses this directly: null means the tag is left alone, and any other value is the text placed between parent and child. A boolean flag would be a weaker option, since it would force one fixed separator on every format, and a dot, a slash and an underscore are all reasonable choices.

The separator belongs in the constructor, next to classId and storage, which are both final and fixed at construction. Changing it midway would leave tags on the stack that were joined under a different rule. There are two ways to construct this class, one taking a storage object and one choosing storage from classId, and a tag stack can come from either. So I give each of them a form with the separator, and let the existing signatures delegate with null. A subclass calling the current constructors compiles as before and gets a null separator. The overloads do not clash: in the delegating one-int constructor, null cannot be passed as the int of the storage form, so only the new int and String form applies.

The joining rule itself goes into a small overridable method that decodeTag calls with the parent tag and the element tag. Some formats probably want something other than plain text between the two, such as brackets around list positions, and a subclass can then replace just that rule without redoing the null check or the stack lookup. Its default body is where the separator is consulted, so an override has complete control of the result.

With a separator of "." the first example changes as wanted. When "home" is on top and the element is "city", the present lines give "city" and the new ones give "home.city"; under "work" they give "work.city". Depth needs no walk over the whole stack. The class comment says the nested-value calls push the element's tag before writing the value, and that tag comes from decodeTag, so it is already qualified when it lands there. With "user.address" on top, "city" becomes "user.address.city". Joining every entry of the stack instead would repeat prefixes.

At the top level the stack is empty, lastOrNull gives null, and an element "id" must stay "id" whether or not a separator is set. I treat an empty parent tag the same way, since otherwise the result would start with a stray separator such as ".city". A separator that also appears inside an element name can still produce two equal paths; the subclass knows its own names, so I leave that choice to it and neither escape nor reject anything.

The cast of storage to ArrayList and of its last entry to String stays where it is and runs on every call, separator or not. A decoder built on some other storage therefore fails in decodeTag just as it does at present, and setting a separator does not turn that storage into a tag stack. The field's comment should say that the separator only matters when storage is the stack.

A few comments stop being accurate and need mending. The one on classId speaks of the one-int constructor as the place that picks the storage type, which now holds for both forms without a storage argument. The one in decodeBooleanElement says the tag comes from the descriptor and index alone; it should mention the enclosing tag while keeping the point that indexed calls leave the stack unchanged. The class comment gains a sentence on path tags.

A test should use a small recording subclass and pin four things: bare tags through each existing constructor even with a parent on the stack, "home.city" and "work.city" with a "." separator, "user.address.city" at two levels, and "id" unchanged on an empty stack. I would add one case with an empty parent tag and one where the subclass overrides the joining rule. UnsafeMemoryAccessor, UnsafeMemoryAccessor2 and ListFlowAdapter extend this class, so compiling them confirms that the old constructor signatures still resolve.

@@ -3,7 +3,9 @@
  * element calls build a tag with decodeTag and pass it straight to a put method. Calls without an
  * index take the top tag from the stack in storage via popTag. decodeSerializableElement and
  * decodeSerializableValue push the element's tag before writing the nested value, so that value's
- * unindexed write can pop it. storage holds an ArrayList, a mutable Boolean state or an
+ * unindexed write can pop it. With a tagSeparator, decodeTag also puts the top tag of the stack in
+ * front of the element's own, so nested elements get path tags such as "address.city". storage
+ * holds an ArrayList, a mutable Boolean state or an
  * IntKeyHashMap depending on the constructor, and each method casts it to the type it uses.
  */
 package unnamed;
@@ -16,23 +18,47 @@
 
 public abstract class TaggedDecoder implements SerialEncoder, NestedEncoder, SerialModule {
    /**
-    * In the one-int constructor it picks the storage type: 2 gives an ArrayList, 3 a Boolean
-    * state, and any other value an IntKeyHashMap; toString prints values only for 0.
+    * In the constructors without a storage argument it picks the storage type: 2 gives an
+    * ArrayList, 3 a Boolean state, and any other value an IntKeyHashMap; toString prints values
+    * only for 0.
     */
    public final int classId;
    public final Object storage;
+   /**
+    * Text placed between the enclosing tag and an element's own tag, or null to leave element tags
+    * unqualified. It matters only when storage is the tag stack.
+    */
+   public final String tagSeparator;
 
    /**
     * Stores the given object unchecked; a later method whose cast does not fit it throws
     * ClassCastException.
     */
    public TaggedDecoder(Object storage, int classId) {
+      this(storage, classId, null);
+   }
+
+   /**
+    * Stores the given object unchecked, as above, and qualifies nested tags with tagSeparator
+    * unless it is null.
+    */
+   public TaggedDecoder(Object storage, int classId, String tagSeparator) {
       this.classId = classId;
       this.storage = storage;
+      this.tagSeparator = tagSeparator;
    }
 
    public TaggedDecoder(int classId) {
+      this(classId, null);
+   }
+
+   /**
+    * Creates the storage that classId selects and qualifies nested tags with tagSeparator unless it
+    * is null. Tags need the ArrayList storage, so a separator is of use only with classId 2.
+    */
+   public TaggedDecoder(int classId, String tagSeparator) {
       this.classId = classId;
+      this.tagSeparator = tagSeparator;
       switch(classId) {
          case 2:
             this.storage = new ArrayList();
@@ -57,8 +83,8 @@
    @Override
    public void decodeBooleanElement(kotlinx.serialization.descriptors.SerialDescriptor d, int i, boolean z) {
       d.getClass();
-      // Indexed calls derive the tag from the descriptor and index and leave the tag stack
-      // unchanged.
+      // Indexed calls derive the tag from the descriptor, the index and, with a tagSeparator, the
+      // enclosing tag. They leave the tag stack unchanged.
       putBoolean(decodeTag(d, i), z);
    }
 
@@ -118,11 +144,26 @@
 
    public String decodeTag(kotlinx.serialization.descriptors.SerialDescriptor d, int i) {
       d.getClass();
-      // The result is the tag from decodeTagElement; a null tag throws at getClass.
+      // decodeTagElement names the element alone; a null tag throws at getClass. nestTag decides
+      // whether the enclosing tag goes in front of it.
       String tag = this.decodeTagElement(d, i);
       tag.getClass();
       String parentTag = (String)CollectionsKt.lastOrNull((ArrayList)this.storage);
-      return tag;
+      return this.nestTag(parentTag, tag);
+   }
+
+   /**
+    * Joins an element's tag to the tag that encloses it. parentTag is the top of the tag stack,
+    * already qualified itself, or null at the top level. Without a tagSeparator, or when parentTag
+    * is null or empty, the element's tag is returned as it is. Subclasses may override this to join
+    * tags in another way.
+    */
+   public String nestTag(String parentTag, String tag) {
+      if (this.tagSeparator == null || parentTag == null || parentTag.isEmpty()) {
+         return tag;
+      } else {
+         return parentTag + this.tagSeparator + tag;
+      }
    }
 
    @Override
